The contract signing page can open the sign dialog with data that does not come from a good answer to the current query. Once a reload starts, a tap on the page still opens the dialog with the previous answer's values, also after the reload has failed. An error in the optional second packet is read as if it held type values. Signing needs current data. A tap made before a new list is in place should get a message and not count as a selection, and a faulty second packet should be treated like a missing one.

The dialog on this page is the start of a signing step, so what goes into its map matters more than on a page that only displays rows. The map is filled from two sources: the row fields read through getFieldValue, and signData, which supplies type and dzhetype. I want both to come from a good answer to the query the page last sent, and the present code guarantees neither.

The first gap is in onItemSelected. It stores the tapped position in selectedIndexes and then asks one question about the state of the page, namely whether resultScrollView is null. That separates "no list was ever built" from "a list was built at some time". It says nothing about whether a new query has gone out since.

The load method makes that distinction necessary. It builds queryUrl, creates the request and sends it, and it leaves signData and selectedIndexes as they were. In onResponse, result and signData are assigned only below an early return, so an answer that stops there leaves the previous signData in the field. onDataLoaded does clear rows, but it touches the adapter only when there is one, so I cannot assume that an old list always becomes untappable. load is also public, so it can probably be reached without that clearing.

Take a concrete sequence. The first query succeeds and its second packet has type "1". The user reloads, the new query fails, and a tap arrives for position 2. Under the present lines resultScrollView is not null, selectedIndexes becomes {2}, and the dialog is created with type "1" from the earlier answer, alongside whatever getFieldValue still yields for row 2. Under the new lines load has already set listCurrent to false and signData to null, so the tap shows an alert and returns. No dialog opens and selectedIndexes stays null.

The second gap is in how signData is chosen. The present expression takes packets[1] whenever the array has more than one element, without asking whether that packet is an error. The map code then calls getValue on it for type and dzhetype. If the answer holds a good list followed by an error packet, the dialog gets two entries read from something that was never a set of type values. With the new condition signData is null in that case, and the existing null check leaves both keys out, exactly as it does for an answer with a single packet.

I considered rejecting the whole answer when the second packet is an error. The code already regards that packet as optional and opens the dialog without the type fields when it is absent, so throwing away a good list would be stricter than the page is today. Treating a faulty packet as a missing one keeps a single rule. I add no alert for it, because the page is equally silent when the packet is not there.

For the first gap the obvious shortcut is to set resultScrollView to null when a query starts, since the tap handler already tests for it. I avoid that. The field is inherited, onResponse hands it to removeView before building the new view, and losing the reference early would leave the old view attached next to the new one. Setting result to null has a similar problem, because the base class probably reads it when it draws or looks up fields. A private boolean owned by this page carries the meaning I need without disturbing either.

The flag has to change at the right moments. load clears it through a small helper before it sends anything, so even an answer that arrives immediately is handled after the reset. onResponse sets it only after the new scroll view has its listener and has been added to resultLayout. Any path that leaves onResponse earlier therefore keeps the page closed for signing until a later query succeeds. If two queries overlap and the first one succeeds, its list becomes usable; its rows and signData still come from the same answer, so the dialog stays consistent.

In onItemSelected I move the checks ahead of the assignment, so that a refused tap does not leave a selection behind. The null check on the scroll view keeps its silent return. The old test for an empty selection goes away: selectedIndexes has just been allocated with one element there, so selected can be neither null nor empty and its message can never appear. The new check takes its place with a text that tells the user to retry later or query again, which suits both a query still running and one that has failed.

Two comments need to follow. The one above the map says the type fields are added when the response carried a second packet, which is no longer precise, and the class comment should say that load invalidates the list and that a tap before the next list is refused. Nothing changes in how the page is created: CContentManager builds it with just a context, and the constructor keeps that signature. The query string and the request arguments are left alone as well.

A test should pin down the sequence of good answer, load, then tap: an alert, no dialog, and no recorded selection. The same tap after a second good answer should open the dialog with the new answer's type and dzhetype. A further case should send a good first packet with an error as the second and check that the list is usable while the map lacks both keys. The single-packet answer and the answer with two good packets should also be covered, because both must behave as they do now.

One consequence deserves a manual check. If an old list stays drawn after a failed reload, its rows now answer with a message instead of a dialog. That is the intended trade: the user has to query once more, and in return never starts signing from values the page has already tried to replace.

@@ -1,9 +1,10 @@
 /*
  * Lists contracts available for signing from one server query and opens a SignDialog for the
- * tapped row. onDataLoaded clears the rows and calls load, which sends the query; onResponse keeps
- * the first packet as the list and an optional second packet as signData. onItemSelected copies
- * the tapped row's fields, plus type values from signData when present, into the map handed to the
- * dialog.
+ * tapped row. onDataLoaded clears the rows and calls load, which invalidates the current list and
+ * sends the query; onResponse keeps the first packet as the list and an optional, error-free second
+ * packet as signData, and then marks the list as current. onItemSelected refuses taps while the
+ * list is not current; otherwise it copies the tapped row's fields, plus type values from signData
+ * when present, into the map handed to the dialog.
  */
 package cn.galvizo.gui.fund.econtract;
 
@@ -30,6 +31,10 @@
 	protected int[] selectedIndexes = null;
 	protected EnoPacket signData = null;
 
+	// True only once a list has been bound since the last query was sent. load clears it, and
+	// onResponse sets it when the new list is in place.
+	private boolean listCurrent = false;
+
 	public CPageEContractSign(Context context) {
 		super(context);
 		// Several names in unlist, such as tacode and risklevel, are among the fields
@@ -51,22 +56,24 @@
 
 	@Override
 	public final void onItemSelected(int position) {
-		// A tap replaces any earlier selection with this single position.
-		selectedIndexes = new int[1];
-		selectedIndexes[0] = position;
-
 		// Without a scroll view no list has been shown, so no dialog opens.
 		if (resultScrollView == null) {
 			return;
 		}
-		int[] selected = selectedIndexes;
-		if (selected == null || selected.length == 0) {
-			showAlert("提示", "对不起，没有选中！", "确定");
+		// A query was sent and no new list has arrived yet, or the query failed. Whatever is
+		// still on screen belongs to an earlier answer and must not be signed.
+		if (!listCurrent) {
+			showAlert("提示", "合同列表尚未更新，请稍后重试或重新查询！", "确定");
 			return;
 		}
+
+		// An accepted tap replaces any earlier selection with this single position.
+		selectedIndexes = new int[1];
+		selectedIndexes[0] = position;
+		int[] selected = selectedIndexes;
 		if (selected.length == 1) {
 			// Nine row fields are copied by name; type and dzhetype are added only when the
-			// response carried a second packet.
+			// response carried a second packet without an error.
 			HashMap map = new HashMap();
 
 			if (selectedIndexes != null && selectedIndexes.length > 0) {
@@ -122,9 +129,13 @@
 				return;
 			}
 			result = packets[0];
-			// The second packet is optional; with only one packet signData becomes null and the
-			// type fields are left out of the map.
-			signData = packets.length > 1 ? packets[1] : null;
+			// The second packet is optional. When it is missing or is an error, signData stays
+			// null and the type fields are left out of the map, so the dialog never gets values
+			// read from an error packet.
+			signData = null;
+			if (packets.length > 1 && !packets[1].isError()) {
+				signData = packets[1];
+			}
 			// The ofname column is marked for multi-line display before binding.
 			multiLineIndexes = new int[] { result.getColumnIndex("ofname") };
 			bindResult(result);
@@ -134,6 +145,8 @@
 			buildScrollView();
 			resultScrollView.setQueryListener(this);
 			resultLayout.addView(resultScrollView);
+			// Rows and signData now come from the same answer, so taps may open the dialog.
+			listCurrent = true;
 			break;
 		}
 	}
@@ -148,6 +161,8 @@
 
 		switch (requestType) {
 		case 0:
+			// Done before sending, so that a failed query cannot leave the old list signable.
+			invalidateList();
 			queryUrl = queryParams + "&" + TradeConfig.commonParams;
 			EnoRequest request = new EnoRequest((Activity) getContext(),
 					session);
@@ -156,6 +171,16 @@
 					(byte) 36, false);
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the selection and the type values of the previous answer and refuses taps until
+	 * onResponse has bound a new list.
+	 */
+	private void invalidateList() {
+		listCurrent = false;
+		selectedIndexes = null;
+		signData = null;
 	}
 
 	@Override
